When an event send fails or behaves oddly, the log rarely says which request it was or what was sent. Read-failure messages name the exception text but not the URL. POST failures are rethrown without any log line of their own. A failed gzip step leaves no trace of what bytes went out. A redirect with no Location header passes silently. No log line gives durations or payload sizes.

Each request should leave a clear trail: target, header names (never values), body size and compression, redirects, outcome and elapsed time. Results and exceptions must stay exactly as they are.

The handler has three paths that talk to the network. executeGet follows 301/302/303 redirects by recursion. executePost builds a JSON or form body and may gzip it. readResponse turns a POST connection into a Response or an exception. All three log something today, but the lines rarely tie back to a particular request, so a failure in the field is hard to explain.

In readResponse the first log line is just "Response code: " plus the number. Nothing says which connection it came from. The IOException branch is worse. It logs "Error posting data to " followed by ex.getMessage(), so the text reads as if a destination follows, but what follows is the exception message. Also, resCode starts at 0, and if getResponseCode itself throws it stays 0. The log never records that, so "the server never answered" looks the same as "the body could not be read". I want both error lines to carry con.getURL() and the response code, while keeping c_2.e as the logging call because that is what those branches already use. The thrown exceptions and their messages stay exactly as they are.

executePost has catch blocks that do nothing but rethrow: the IOException as is, the ORAEventSendException wrapped, and anything else wrapped as ORAEventSendDataException. Whatever catches these upstream sees only an exception, without the URL or the size of the body it was sending. I want each of those branches to log first, with the URL, the payload byte count and the elapsed time, and then rethrow exactly what they rethrow now. readResponse already logs 5xx replies with a stack trace, so for the two wrapping branches I log only the message. That keeps one stack trace per failure but still puts the URL next to it. The IOException branch gets the full throwable, because nothing upstream has logged it yet.

The gzip block needs care. If the GZIPOutputStream constructor or write throws, the error is logged, but the code still goes on to toByteArray and sends whatever the buffer holds. That could be an empty array or a partial stream without a trailer, under a fixed Content-Length. The same happens when close fails, since the comment above notes that close writes the trailer. I do not want to change that behaviour, because the request still going out is what callers get today. I do want a warning after the fact that says the compressed body may be incomplete and gives both sizes. On success I log the before and after sizes at debug level. For example, a 5000-byte JSON body that compresses to 900 bytes now yields "Compressed payload from 5000 to 900 bytes", where today the only trace is "Starting POST to:" and the URL. The uncompressed branch logs its byte count, and the case with no body logs that an empty body is sent.

Next to "Starting POST to:" I log the request type, the body source and the compression flag. The body source follows the same precedence the code uses: "json" when jsonPayload is non-empty, otherwise "form" when queryString was built from the map, otherwise "none". queryString is non-null only in the first two cases, so the expression can't disagree with the branch that actually ran.

For headers I log names only, never values, because those values may hold credentials or tokens that must never reach a device log. A small helper prints "Request headers: none" for a null or empty map, and otherwise prints the key set. executeGet calls it right after its "Starting" line, and executePost right after the request-type line that follows its own. This matches openConnection, which also treats null and empty maps alike.

Timing comes from System.nanoTime, kept in a local startNanos and turned into milliseconds by another helper. I chose nanoTime over currentTimeMillis because it is monotonic, and a wall-clock jump during a slow request would otherwise give negative or nonsensical durations. In executePost the clock starts just before the connection is opened, so the figure covers connect, write and response reading, but not body building or the debug hook. In executeGet it starts right after the header-names line that follows the "Starting GET" line.

Redirects change in two ways. First, the log now shows the resolved target when it differs from the raw Location value. Today a Location of "/next" logs "Redirecting to /next" even though the recursive call goes to an absolute URL built against the current one. I compute new URL(url, newUrl) once, log it, and pass the same string on, so the call sees the same URL as before. One small ordering change: a malformed Location now throws before the redirect line is logged rather than after. It still ends up in the IOException branch and becomes ORAEventSendException, as today. Second, a 3xx with an empty or missing Location currently falls through silently, as the comment above the check says. I keep that fall-through and add a warning that names the code and URL, so a misconfigured server is obvious.

For plain GETs I add a completion line with code and duration. For replies of 400 or above I add a warning with the URL and the response message. I keep it to 400 and up because a 3xx without Location already has its own warning, and anything below 400 is not an error for a GET. Both catch blocks in executeGet get the elapsed time added, and the "unknown exception" text gets the URL. These are log messages, not exception messages, so callers see no difference.

getResponseStream falls back to the error stream when getInputStream throws, and the error stream can be null. Today that null passes back to executeGet with only the "Error while getting input stream" line, which does not name the URL. I add the URL to that line and log at debug level when there is no error stream, which explains the "Response body is empty" line that comes next.

In readResponse, a code outside 2xx, 4xx and 5xx, such as 304 or a 1xx, currently becomes a Response with null message and body, and nothing says why. A warning there gives the code and URL. The 4xx and 5xx error lines also get the URL appended to their prefixes, and the exception objects are unchanged.

I considered a single wrapper that logs around every call. But the three paths fail in different places: building the body, compression, connect, the redirect decision, status mapping. A generic wrapper would lose the body size and the compression outcome, which are the facts that matter most for dropped events. Local logging at each decision point costs a few lines per branch and stays inside the existing style: c_2.k with levels 3 and 4 for progress, Log.e and Log.w for failures and warnings, and c_2.e where it was already used.

Nothing visible to callers changes. ServiceRequestTask calls sender.executePost(sdkRequest) and gets back the same Response, or the same exception type, as today. executeGet still recurses with the same headers, and readResponse still builds its Response the same way. A test should pin that down. It should cover a 200 POST with and without compression, a 404 and a 503 through readResponse, a 302 with a relative Location, and a 302 without one. Each should return or throw exactly as before. The captured log output should then contain the URL, and it should contain header names but no header values.

@@ -43,6 +43,8 @@
      */
     public static Response executeGet(String urlStr, HashMap<String, String> headers) throws ORAEventSendDataException, ORAEventSendException {
         c_2.k(4, LOG_TAG, "Starting GET to: " + urlStr);
+        logRequestHeaders(headers);
+        long startNanos = System.nanoTime();
         InputStream in = null;
         HttpURLConnection con = null;
 
@@ -60,18 +62,28 @@
                 // A redirect without a Location header falls through and is returned as an
                 // ordinary Response carrying the 3xx code.
                 if (!TextUtils.isEmpty(newUrl)) {
-                    c_2.k(4, LOG_TAG, "Response code is " + resCode
-                            + ", Redirecting to " + newUrl);
                     // Resolving against the current URL turns a relative Location such as /next
                     // into an absolute URL on the same host. This connection is still disconnected
                     // by the finally block after the recursive result is returned.
-                    response = executeGet(new URL(url, newUrl).toString(), headers);
+                    String resolvedUrl = new URL(url, newUrl).toString();
+                    c_2.k(4, LOG_TAG, "Response code is " + resCode
+                            + ", Redirecting to " + newUrl
+                            + (resolvedUrl.equals(newUrl) ? "" : " (resolved to " + resolvedUrl + ")")
+                            + " after " + elapsedMillis(startNanos) + " ms");
+                    response = executeGet(resolvedUrl, headers);
                     return response;
                 }
+
+                Log.w(LOG_TAG, "Response code is " + resCode + " from " + urlStr
+                        + " but no Location header was sent; returning it without redirecting");
             }
 
             c_2.k(3, LOG_TAG, "Response code: " + resCode);
             c_2.k(3, LOG_TAG, "Response message: " + resMsg);
+            if (resCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.w(LOG_TAG, "GET to " + urlStr + " returned error code " + resCode
+                        + " (" + resMsg + ")");
+            }
 
             //Response
             in = getResponseStream(con);
@@ -80,11 +92,15 @@
             String resBody = in != null ? readStream(in) : null;
             logResponseBody(resBody);
             response = new Response(resCode, resMsg, resBody);
+            c_2.k(3, LOG_TAG, "GET to " + urlStr + " finished with code " + resCode
+                    + " in " + elapsedMillis(startNanos) + " ms");
         } catch (IOException ex) {
-            Log.e(LOG_TAG, "Error getting data from: " + urlStr, ex);
+            Log.e(LOG_TAG, "Error getting data from: " + urlStr
+                    + " after " + elapsedMillis(startNanos) + " ms", ex);
             throw new ORAEventSendException(ex);
         } catch (Exception ex) {
-            Log.e(LOG_TAG, "unknown exception", ex);
+            Log.e(LOG_TAG, "unknown exception during GET to " + urlStr
+                    + " after " + elapsedMillis(startNanos) + " ms", ex);
             throw new ORAEventSendDataException(ex);
         } finally {
             try {
@@ -137,8 +153,12 @@
         try {
             return con.getInputStream();
         } catch (IOException ex) {
-            Log.e(LOG_TAG, "Error while getting input stream: ", ex);
-            return con.getErrorStream();
+            Log.e(LOG_TAG, "Error while getting input stream from " + con.getURL() + ": ", ex);
+            InputStream errorStream = con.getErrorStream();
+            if (errorStream == null) {
+                c_2.k(3, LOG_TAG, "No error stream available from " + con.getURL());
+            }
+            return errorStream;
         }
     }
 
@@ -155,7 +175,7 @@
         Response res;
         try {
             resCode = con.getResponseCode();
-            c_2.k(3, LOG_TAG, "Response code: " + resCode);
+            c_2.k(3, LOG_TAG, "Response code: " + resCode + " from " + con.getURL());
             String outBody;
             if (resCode >= HttpURLConnection.HTTP_OK
                     && resCode <= 299) {
@@ -177,7 +197,7 @@
             if (resCode >= HttpURLConnection.HTTP_BAD_REQUEST
                     && resCode <= 499) {
                 ORAEventSendDataException ex = new ORAEventSendDataException("[Oracle Event Sending Data Exception] " + "http post responseCode: " + resCode);
-                Log.e(LOG_TAG, "Client Error: ", ex);
+                Log.e(LOG_TAG, "Client Error from " + con.getURL() + ": ", ex);
                 Log.e(LOG_TAG, "Event send data exception. Event dropped: ", ex);
                 throw ex;
             }
@@ -185,20 +205,25 @@
             if (resCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
                     && resCode <= 599) {
                 ORAEventSendException ex = new ORAEventSendException("[Oracle Event Sending Exception] " + "http post responseCode: " + resCode);
-                Log.e(LOG_TAG, "Server Error: ", ex);
+                Log.e(LOG_TAG, "Server Error from " + con.getURL() + ": ", ex);
                 throw ex;
             }
 
+            Log.w(LOG_TAG, "Unhandled response code " + resCode + " from " + con.getURL()
+                    + "; returning a response without a body");
             outBody = null;
             res = new Response(resCode, outBody, outBody);
         } catch (IOException ex) {
             if (resCode >= HttpURLConnection.HTTP_OK
                     && resCode <= 299) {
-                c_2.e(LOG_TAG, "Error with data " + ex.getMessage());
+                c_2.e(LOG_TAG, "Error with data from " + con.getURL()
+                        + " (response code " + resCode + "): " + ex.getMessage());
                 throw new ORAEventSendDataException(ex);
             }
 
-            c_2.e(LOG_TAG, "Error posting data to " + ex.getMessage());
+            // resCode is still 0 here when getResponseCode itself failed.
+            c_2.e(LOG_TAG, "Error posting data to " + con.getURL()
+                    + " (response code " + resCode + "): " + ex.getMessage());
             throw new ORAEventSendException(ex);
         } finally {
             if (outResponseStream != null) {
@@ -212,6 +237,19 @@
         }
 
         return res;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static void logRequestHeaders(HashMap<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            c_2.k(3, LOG_TAG, "Request headers: none");
+        } else {
+            // Only the names are logged; values may carry credentials.
+            c_2.k(3, LOG_TAG, "Request header names: " + headers.keySet());
+        }
     }
 
     public static void logResponseBody(String body) {
@@ -298,6 +336,10 @@
 
         boolean shouldCompress = request.shouldCompress;
         c_2.k(3, LOG_TAG, "Starting POST to: " + urlStr);
+        c_2.k(3, LOG_TAG, "Request type: " + requestType + ", body source: "
+                + (!TextUtils.isEmpty(jsonPayload) ? "json" : (queryString != null ? "form" : "none"))
+                + ", compress: " + shouldCompress);
+        logRequestHeaders(headers);
         byte[] payloadBytes = new byte[0];
         if (queryString != null) {
             // Closing the GZIP stream writes its trailer, so toByteArray has to come after close;
@@ -306,11 +348,13 @@
                 byte[] unGzipBytes = queryString.getBytes(StandardCharsets.UTF_8);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 GZIPOutputStream gzipOutputStream = null;
+                boolean compressionFailed = false;
 
                 try {
                     gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
                     gzipOutputStream.write(unGzipBytes);
                 } catch (IOException ex) {
+                    compressionFailed = true;
                     Log.e(LOG_TAG, "IOException while compress bytes array: ", ex);
                 }
 
@@ -319,13 +363,24 @@
                         gzipOutputStream.close();
                     }
                 } catch (IOException ex) {
+                    compressionFailed = true;
                     Log.e(LOG_TAG, "IOException while close gzip output stream: ", ex);
                 }
 
                 payloadBytes = byteArrayOutputStream.toByteArray();
+                if (compressionFailed) {
+                    Log.w(LOG_TAG, "Compression of " + unGzipBytes.length + " bytes for " + urlStr
+                            + " failed; sending " + payloadBytes.length + " possibly incomplete gzip bytes");
+                } else {
+                    c_2.k(3, LOG_TAG, "Compressed payload from " + unGzipBytes.length
+                            + " to " + payloadBytes.length + " bytes");
+                }
             } else {
                 payloadBytes = queryString.getBytes(StandardCharsets.UTF_8);
-            }
+                c_2.k(3, LOG_TAG, "Uncompressed payload is " + payloadBytes.length + " bytes");
+            }
+        } else {
+            c_2.k(3, LOG_TAG, "No payload; sending an empty body");
         }
 
         // The debug hook receives the uncompressed text, or null when there is no body.
@@ -334,6 +389,7 @@
         Response rsp = null;
         HttpURLConnection con = null;
         OutputStream os = null;
+        long startNanos = System.nanoTime();
 
         try {
             URL url = new URL(urlStr);
@@ -348,11 +404,19 @@
             // readResponse closes the response stream it opens; the output stream and the
             // connection are released in the finally block below.
             rsp = readResponse(con);
+            c_2.k(3, LOG_TAG, "POST to " + urlStr + " of " + payloadBytes.length
+                    + " bytes finished in " + elapsedMillis(startNanos) + " ms");
         } catch (IOException ex) {
+            Log.e(LOG_TAG, "I/O error posting " + payloadBytes.length + " bytes to " + urlStr
+                    + " after " + elapsedMillis(startNanos) + " ms", ex);
             throw ex;
         } catch (ORAEventSendException ex) {
+            Log.e(LOG_TAG, "Send failure posting " + payloadBytes.length + " bytes to " + urlStr
+                    + " after " + elapsedMillis(startNanos) + " ms: " + ex.getMessage());
             throw new ORAEventSendException(ex);
         } catch (Exception ex) {
+            Log.e(LOG_TAG, "Data failure posting " + payloadBytes.length + " bytes to " + urlStr
+                    + " after " + elapsedMillis(startNanos) + " ms: " + ex.getMessage());
             throw new ORAEventSendDataException(ex);
         } finally {
             try {
